Importing an EEPROM image from a USB stick or the SD card ("WriteFileToEEP") overwrites the first 4096 bytes of the EEPROM with no way back. If the wrong e2prom.bin is on the stick, the old panel, MAC and customer data are lost. Before each import, the factory menu should save the current EEPROM contents next to the import file as e2prom_bak.bin. That backup should use the same format as "ReadEEPToFile" output, so renaming it restores the old data. If the backup cannot be written, the import should not touch the EEPROM.

Today the EEPROM file tools are two mirror-image branches of invoke. ReadEEPToFile walks the mount list and opens e2prom.bin in the first directory it finds. It reads 4096 ints with SSMReadNBytes, keeps the low 8 bits of each, and writes them out. WriteFileToEEP walks the same list for an existing e2prom.bin and reads exactly 4096 bytes with readFully. It sign-extends them into an int array and hands that straight to SSMWriteNBytes(0,4096,w_data_buf). Nothing between the readFully and the write keeps what was in the EEPROM before.

That is the gap. The only copy of the old contents is whatever someone exported earlier by hand, and nothing ties that export to this import. Suppose a technician has an e2prom.bin from another panel on the stick. One press of the menu item replaces the device data, and the factory menu cannot recover it.

The cleanest safeguard is an automatic dump taken right before the write. It should use exactly the format that ReadEEPToFile produces, so it can serve as an import file later. I do not want a second copy of the dump loop in the import branch. So I am moving the stream handling out of ReadEEPToFile into a private helper, saveEEPToFile(File target). It opens a DataOutputStream on the target, reads the 4096 bytes, narrows them to bytes, writes them, and returns true only after the write and close succeed. ReadEEPToFile then just calls it with tmp + "/e2prom.bin". It keeps its Log.i, its unconditional break and its "no path found" warning, so its output and behaviour stay as they are. Its local DataOutputStream out has no remaining use, so it goes.

I considered the other shape the code suggests: taking the backup inside the EEPROM byte editor, or adding a separate "backup" menu command. Neither protects the user who simply picks the import item. A separate command relies on people remembering to press it first. The import is the destructive step, so the import is where the backup belongs.

Inside WriteFileToEEP the backup is taken after readFully and the conversion loop, not before. A file shorter than 4096 bytes still throws at readFully, lands in the existing catch, and writes nothing, exactly as now. No pointless backup is created in that case. Only when the import data is fully in memory does the branch call saveEEPToFile(new File(availablePaths[i] + "/e2prom_bak.bin")). It calls SSMWriteNBytes only if that returns true. Otherwise it logs a warning naming the mount point and leaves the EEPROM alone.

That last rule is a deliberate behaviour change. Today, e2prom.bin on a medium that cannot be written to, such as a read-only mount, still gets imported. With the change, FileOutputStream throws inside the helper, the helper prints the trace and returns false, and no import happens. I think refusing is right: the whole point is that the device is never overwritten without a way back. The task states this outright so nobody is surprised.

Two concrete cases show the difference. In the first, /mnt/sda1 is not a directory and /mnt/sdb1/e2prom.bin is a valid 4096-byte file. Today the loop stops at index 1 and the EEPROM immediately holds the file contents. With the change, /mnt/sdb1/e2prom_bak.bin first receives the current 4096 bytes, then the EEPROM receives the file. In the second case the same file sits on a medium where creating e2prom_bak.bin fails. Today the EEPROM is overwritten. After the change it is unchanged and the log says "backup failed, e2prom not written : /mnt/sdb1".

Some edge cases remain. The backup name is fixed, so a second import from the same stick replaces the previous backup with the result of the first import. That is acceptable for a factory tool, but I say so in the comment. Restoring means renaming e2prom_bak.bin to e2prom.bin and importing again, because the import branch still looks only for e2prom.bin. The comment states that, rather than implying a restore command exists. The backup has the same byte layout as a ReadEEPToFile dump, so the sign extension on re-import treats both files identically. I am not touching that conversion. The break after the first matching file and the "no file found" warning are unchanged.

The helper keeps the existing error style: printStackTrace in the catch, plus a best-effort close in finally even after a successful close in the try. Closing a DataOutputStream twice is harmless, and the same pattern is already there. The only addition is the boolean result, set after the final close inside the try. The helper lives next to deleteFile and the overscan helpers, among the file's other private methods. It needs no new imports; File, DataOutputStream, BufferedOutputStream and FileOutputStream are already imported.

A test should pin four things with a mocked Tv. First, ReadEEPToFile still produces a 4096-byte e2prom.bin whose bytes are the low 8 bits of what SSMReadNBytes returned. Second, a successful WriteFileToEEP leaves an e2prom_bak.bin with the pre-import contents and calls SSMWriteNBytes once. Third, when the backup target cannot be created, SSMWriteNBytes is never called. Fourth, a short e2prom.bin produces neither a backup nor a write.

@@ -463,7 +463,6 @@
 			return null;
 		}
 		else if (functionname.equals("ReadEEPToFile")) {
-			DataOutputStream out = null;
 			// Candidate mount points are tried in this order; only the first one that is a
 			// directory is used.
 			String[] availablePaths = {"/mnt/sda1", "/mnt/sdb1", "/mnt/sdc1", "/mnt/sdd1","/mnt/sdcard"};
@@ -476,29 +475,7 @@
 				if(tmp.isDirectory())
 				{
 					Log.i("sqf", "ready to write file to path : " +  availablePaths[i]);
-					try {
-						out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp + "/e2prom.bin")));
-						
-						// Reads the first 4096 EEPROM bytes as ints and keeps only the low 8 bits
-						// of each when casting to byte.
-						int[] r_data_buf = new int[4096];
-						byte[] w_data_buf = new byte[4096];
-						tv_inst.SSMReadNBytes(0, 4096, r_data_buf);
-						for(int j = 0; j < 4096; j++)
-						{
-							w_data_buf[j] = (byte) r_data_buf[j];
-						}
-						out.write(w_data_buf, 0, 4096);
-						
-						out.close();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (out != null) {
-							try { out.close(); } catch (Exception e) { e.printStackTrace(); }
-						}
-					}
+					saveEEPToFile(new File(tmp + "/e2prom.bin"));
 					// Breaks after the first directory whether or not the write succeeded, so
 					// later paths are not tried.
 					break;
@@ -542,7 +519,18 @@
 							// written.
 							w_data_buf[j] = (int) r_data_buf[j];
 						}
-						tv_inst.SSMWriteNBytes(0,4096,w_data_buf);
+						// Keeps the current contents as e2prom_bak.bin next to the import file
+						// before overwriting; renaming it to e2prom.bin and importing again undoes
+						// a wrong import. If the backup cannot be written the EEPROM is left
+						// untouched. A later import from the same path replaces the backup.
+						if (saveEEPToFile(new File(availablePaths[i] + "/e2prom_bak.bin")))
+						{
+							tv_inst.SSMWriteNBytes(0,4096,w_data_buf);
+						}
+						else
+						{
+							Log.w("sqf", "backup failed, e2prom not written : " + availablePaths[i]);
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -700,6 +688,40 @@
 	}
 
 	/**
+	 * Dumps the first 4096 EEPROM bytes to target, in the format used by ReadEEPToFile. Returns
+	 * true only when the whole block was written and the file closed.
+	 */
+	private boolean saveEEPToFile(File target)
+	{
+		DataOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+
+			// Reads the first 4096 EEPROM bytes as ints and keeps only the low 8 bits
+			// of each when casting to byte.
+			int[] r_data_buf = new int[4096];
+			byte[] w_data_buf = new byte[4096];
+			tv_inst.SSMReadNBytes(0, 4096, r_data_buf);
+			for(int j = 0; j < 4096; j++)
+			{
+				w_data_buf[j] = (byte) r_data_buf[j];
+			}
+			out.write(w_data_buf, 0, 4096);
+
+			out.close();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (Exception e) { e.printStackTrace(); }
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Selects one edge of the overscan window: horizontal or vertical start and end.
 	 */
 	private enum OVERSCAN
